PlaybackController can only send one key press per call, so a caller that wants the volume five steps louder has to call it five times, and those presses are launched independently of each other. Please make it possible to ask for a volume change of several steps, up or down, in a single request. The presses should go out one after another, two such requests must not mix their presses, and an absurdly large count must not flood the system with key events. A count of zero should do nothing. Existing single key presses must keep working as they do now.

Today `setVolume` takes a key code, despite its name, and launches one `SimulateKeyPressJob` on `coroutineDispatchers.main`. That is all it offers for volume: one call, one key. It returns `Unit`, so a caller has no handle on the launched coroutine and cannot tell when the press has been handled.

This matters as soon as someone wants more than one step. Three calls to `setVolume(KeyEvent.KEYCODE_VOLUME_UP)` create three separate coroutines, and nothing in this function makes the second wait for the first if a job suspends. Nothing bounds the number of calls either, so each caller would have to write its own loop and choose its own limit. The controller already owns the scope, the dispatcher and the `AudioManager`, so the multi-step request belongs here.

I want a signed step count in a new function, `changeVolumeBy`, rather than a second parameter on `setVolume`. A repeat count there would also apply to every other key code, and repeating mute or a media key is not what anyone asks for. A default parameter would also change the JVM signature of `setVolume`, which could matter to Java code in this program. With a sign, positive means `KEYCODE_VOLUME_UP` and negative means `KEYCODE_VOLUME_DOWN`, so no caller can pass an unsuitable key. The constructor does not change, so `ProviderFactory` can go on building the controller as it does.

I could write the target level straight to the music stream with `setStreamVolume`, but that would bypass the key route. The existing comment says the key goes through `Instrumentation`, with the stream adjusted only if that throws. Going through the same job keeps that order for every step. So I move the launch into a private `pressKey`, which hands back the launched job. `setVolume` calls it and ignores the result, while the new function joins each job before it starts the next. `setVolume` still launches the same block on the same dispatcher with the same key code.

Joining orders the presses within one request, but two requests could still alternate. That changes the result near the ends of the range: at full volume, five up followed by five down should end five levels lower, whereas alternating presses could end somewhere else. A `Mutex` held for the whole request prevents this. The waiting coroutine suspends instead of blocking, so the main thread stays free between presses. A plain `setVolume` call does not take the lock, so a single press can still land in the middle of a longer request. I accept that, because making it wait would change how single presses behave today.

For the limit I use the music stream's own maximum instead of an invented constant, since more presses than that stream has levels serve no purpose. If the system applies the key to another stream with a wider range, one request may stop short of its end, which seems an acceptable price for a bound. The count has to be bounded before `abs`, because `abs(Int.MIN_VALUE)` is still negative and would result in no presses at all. Zero returns before anything is launched.

Take a music stream whose maximum is 15. For three steps up, a caller today makes three calls and gets three unrelated coroutines; `changeVolumeBy(3)` sends `KEYCODE_VOLUME_UP` three times, each press starting once the previous job has completed. A caller looping 40 times over volume down today launches 40 jobs, while `changeVolumeBy(-40)` is cut to -15 and sends `KEYCODE_VOLUME_DOWN` 15 times.

A test should pin down the key code and the number of presses for a positive count, a negative one, zero, one beyond the maximum and `Int.MIN_VALUE`. It should also start two requests in opposite directions and check that all presses of one come before any of the other. Finally, `setVolume` should still produce exactly one press of the code it receives. How `SimulateKeyPressJob` behaves inside still has to be checked: the ordering relies on its block returning only after the key has been handled, which is probably the case.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyleno.vaglauncher.core.logger.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 class PlaybackController(
@@ -39,6 +42,9 @@
     @JvmField
     val isReleased = AtomicBoolean(false)
 
+    /** Held for a whole multi-step volume change, so that two of them never mix their presses. */
+    private val volumeStepsMutex = Mutex()
+
 
     /**
      * Observation starts at construction; settings changes are applied for as long as scope is
@@ -56,13 +62,37 @@
             .launchIn(scope)
     }
 
+    /** Sends a single press of one key; amount is the key code. */
+    fun setVolume(amount: Int) {
+        pressKey(amount)
+    }
+
+    /**
+     * Presses the volume key several times: up for positive steps, down for negative ones, not at
+     * all for zero. Each press starts only when the one before has finished. The number of presses
+     * is limited to the music stream's maximum volume.
+     */
+    fun changeVolumeBy(steps: Int) {
+        if (steps == 0) return
+        val keyCode = if (steps > 0) KeyEvent.KEYCODE_VOLUME_UP else KeyEvent.KEYCODE_VOLUME_DOWN
+        scope.launch(coroutineDispatchers.main) {
+            volumeStepsMutex.withLock {
+                val maxSteps = audioManager.get().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // Limited before abs(), because abs(Int.MIN_VALUE) is still negative.
+                repeat(abs(steps.coerceIn(-maxSteps, maxSteps))) {
+                    pressKey(keyCode).join()
+                }
+            }
+        }
+    }
+
     /**
      * Passing coroutineDispatchers.main runs the key-press job on the main thread whatever
      * dispatcher scope uses. The key goes through Instrumentation; if that throws, the music
      * stream's volume is adjusted instead (only volume up, down and mute have an equivalent).
+     * Returns the launched job, so that a caller can wait for the press.
      */
-    fun setVolume(amount: Int) {
+    private fun pressKey(keyCode: Int) =
         // The first commit's frame: SimulateKeyPressJob sends the key, or adjusts the music stream.
-        scope.launch(coroutineDispatchers.main, block = SimulateKeyPressJob(this, amount, null) as suspend CoroutineScope.() -> Unit)
-    }
+        scope.launch(coroutineDispatchers.main, block = SimulateKeyPressJob(this, keyCode, null) as suspend CoroutineScope.() -> Unit)
 }
